Tidy up how the repayment bottom sheet sets up its transaction list. Today the tap handler is assigned again each time the activity-created step runs, although the adapter it belongs to is created only once with the fragment. The same RecyclerView is also looked up twice in a row to finish one piece of configuration. The setup should state each thing once, so that a reader can see what belongs to the adapter's lifetime and what belongs to each view. Nothing a user sees may change: same list, same analytics events, same navigation and same "url" argument.

The fragment keeps one adapter in a private property, and the comment above that property says the same instance is reattached whenever the view is rebuilt. The code that runs when the activity is created does not fully follow that idea. It logs the list event and refills the adapter, which is per-view work, but then it also assigns onEmiClick, which is not. After that it configures the RecyclerView in two separate statements, each starting with its own requireView().findViewById call for R.id.rvPayTransactions.

The repeated assignment is harmless, because each new lambda does exactly what the previous one did. It is misleading, though. A reader who sees the handler installed next to the list data will look for something in it that depends on the current view or the current arguments, and there is nothing of the kind. The lambda calls requireContext() and findNavController() when a tap arrives, and it takes loanPaymentID from the entry it is given. It therefore has the same lifetime as the adapter, and that is where it should be declared.

The double lookup has a more mundane cause, which is a name clash. The property is called adapter, and RecyclerView has a property of the same name. Inside the apply block on the RecyclerView, a plain adapter = adapter would refer to the RecyclerView's own property on both sides. The present code avoids this by leaving the block and finding the view again. Renaming the fragment's property to transactionAdapter removes the clash, so one block can set both the layout manager and the adapter. The property is private, so the rename cannot reach any other file.

I considered keeping the name and writing a qualified this with the fragment's class name inside the block. That would also remove the second lookup, but it is long and keeps the confusing pair of names alive. I also considered moving the handler into a separate method that takes the tapped entry. That would need the entry's type spelled out and imported, while the lambda infers it from onEmiClick, so the inline lambda is the lighter choice. The remaining step is to build the adapter with apply and set onEmiClick there.

Moving the lambda into a property initializer needs one check. The initializer runs while the fragment is being constructed, when there is no context and no nav controller yet. Calling requireContext() directly at that point would throw. Here both calls sit inside the lambda body, so they run only on a tap, when the fragment is attached and its list is on screen. The comment on the property should say this, because it is the condition that keeps the placement safe for whoever edits the handler next.

Take an entry whose loanPaymentID is "LP-42". Under the present lines, a tap logs "Creditline repayment start" and navigates with a bundle in which "url" maps to "LP-42". Under the new lines the lambda body is the same, so the same event is logged and the same action receives the same bundle. Now take a fragment whose view is built twice. At present onEmiClick is assigned two times and the RecyclerView is looked up four times. Afterwards the handler is assigned once, at construction, and there are two lookups, one for each view.

The order of the remaining steps stays as it is. The list event is still logged first, then transactions is replaced and notifyDataSetChanged() is called, and then the layout manager is set before the adapter. The only shift is that onEmiClick is now set before the transactions are filled in rather than after. That should make no difference to the adapter, since it is probably just a stored callback, but its setter is worth a quick look to confirm that.

The file's opening comment also has to change. It says that the click handler is installed when the activity is created, which will no longer be true. It should describe the handler as part of the adapter's creation and keep the activity-created step to logging, filling and attaching. The remark that the navigation action must exist in the nav graph is still correct, and it moves along with the handler it explains.

A test should pin the behaviour rather than the structure. It should open the sheet with a known list, tap one entry, and check that the payment action is navigated to with that entry's loanPaymentID under "url". A second case should recreate the view on the same fragment instance and tap again, because that is the path where the handler used to be reassigned and now simply persists. It should still navigate exactly once per tap.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that lists the transactions passed in nav args and turns a tap on one into
- * navigation to the payment screen. When the activity is created it logs an analytics event, fills
- * the adapter and installs the click handler, then attaches a layout manager and the adapter to
- * the RecyclerView. The click handler logs a second event and passes the entry's loanPaymentID as
- * the "url" argument.
+ * navigation to the payment screen. The adapter is created together with its click handler, which
+ * logs an analytics event and passes the entry's loanPaymentID as the "url" argument. When the
+ * activity is created the fragment logs an event of its own, fills the adapter, and attaches a
+ * layout manager and the adapter to the RecyclerView.
  */
 package `in`.pelravex.lending.creditline.screens.repay
 
@@ -28,9 +28,21 @@
 
     /**
      * Created once with the fragment, so the same instance is reattached whenever the view is
-     * rebuilt.
+     * rebuilt. The click handler is installed here too: it asks for the context and the nav
+     * controller only at tap time, so it does not depend on any particular view. Do not call
+     * either of them outside the handler, because the fragment is not attached yet at this point.
      */
-    private val adapter = TransactionAdapter()
+    private val transactionAdapter = TransactionAdapter().apply {
+        // This navigation action must be defined from this destination in the nav graph, or
+        // navigate throws at tap time.
+        onEmiClick = { data ->
+            "Creditline repayment start".trackEvent(context = requireContext())
+            findNavController().navigate(
+                R.id.action_pelraVexRepayInfoBottomSheetFragment_to_pelraVexCashfreePaymentFragment,
+                bundleOf("url" to data.loanPaymentID)
+            )
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,22 +66,13 @@
         "Creditline repayment list start".trackEvent(context = requireContext())
         // The whole list is replaced and fully refreshed, with no diffing against the previous
         // items.
-        adapter.apply {
+        transactionAdapter.apply {
             transactions = navArgs.data.transactions
             notifyDataSetChanged()
         }
-        // This navigation action must be defined from this destination in the nav graph, or
-        // navigate throws at tap time.
-        adapter.onEmiClick = { data ->
-            "Creditline repayment start".trackEvent(context = requireContext())
-            findNavController().navigate(
-                R.id.action_pelraVexRepayInfoBottomSheetFragment_to_pelraVexCashfreePaymentFragment,
-                bundleOf("url" to data.loanPaymentID)
-            )
-        }
         requireView().findViewById<RecyclerView>(R.id.rvPayTransactions).apply {
             layoutManager = LinearLayoutManager(requireContext())
+            adapter = transactionAdapter
         }
-        requireView().findViewById<RecyclerView>(R.id.rvPayTransactions).adapter = adapter
     }
 }
